When a check in the flotsam and ship compatibility tests fails, the report gives only a bare expected/actual pair or "expected true". It does not say which entity was involved, where it ended up or what the lane's active set held. A failed boolean check on the block-local item, or a wrong span on the turned box, therefore says almost nothing about what went wrong. Every check should keep its exact condition. Each should also explain itself on failure, naming the entity, its id and position, the lane contents or the mapped box.

The two tests in this class assert a lot of state through plain JUnit calls with no messages. In the flotsam test, the held entity's `spawnedGameTime`, its `flotsamLaneId`, the lane's `activeEntities` set and its position after `m_8119_()` are each compared with a bare `assertEquals`. After the lane discard, two bare `assertTrue`/`assertFalse` calls on `m_6084_()` decide whether each entity survived. In the ship test, `assertFalse(local.m_20068_())` and three coordinate comparisons on `world` are bare too. So are the two span checks on the rotated `AABB` and the final `assertSame`.

The weakness shows most in the boolean and identity checks. If `assertFalse(local.m_20068_())` fails, JUnit prints "expected: <false> but was: <true>" and nothing about where the block-local item now sits. If `assertSame` fails, it prints two Vec3 values that may look identical, because a copy of (1.0, 2.0, 3.0) prints just like the original. If `assertTrue(held.m_6084_())` fails, the report does not say which of the two flotsam was removed. The coordinate checks on `world` are split per axis, so a failure on x hides whether y and z were also wrong. To get the full picture someone would have to rerun the test with prints.

I want every assertion to carry a failure message built from values the test already has. That means entity UUIDs from `m_20148_()`, positions from `m_20182_()`, the lane's `activeEntities`, the game time from `m_46467_()` and the mapped box itself. Nothing the test does not already call, and no condition or tolerance changes. The expected values stay 100.5, 63.0 and 49.5, the delta stays 1.0E-9, and √2 stays the span.

I use JUnit's `Supplier<String>` overloads rather than the `String` ones. The messages concatenate entity state, and with a supplier that string is built only when an assertion fails, so passing runs do no extra work. Where one message serves several checks, namely the three coordinate checks on `world` and the two span checks on `box`, I bind the supplier to a local and pass it to each. Each axis failure then reports the whole position and the expected point together. I write the type as `java.util.function.Supplier<String>` inline, the same way the file already writes `net.minecraft.core.Direction` in full, so no import needs adding.

Two small restructurings help the messages. First, I read `level.m_46467_()` once into a local `now` and compare against that. The message can then name the exact time the comparison used, and nothing advances the level between the read and the check. Second, I store the result of `MovingBlockCompat.toWorldPosition` in a local before `assertSame`. The message can then say a new Vec3 came back rather than the one passed in. The comparison is the same reference check on the same call.

Some cases matter for the message wording. For the lane-set check, the useful detail on failure is the held entity's UUID next to the set's contents. That shows at a glance whether held was never unlinked or free was dropped by mistake. For the discard checks, naming both the UUID and the final position tells a reader whether the wrong entity was removed or whether held was never really on the net. The lambdas capture `held`, `free`, `lane`, `local`, `world`, `box` and `mapped`, which are all effectively final locals, so they compile as they stand. The comment above the time check still holds, since the test still compares against the current `m_46467_()` value.

Take one example. If the ship mapping placed the caught item at (100.5, 63.0, 50.5), the current code fails on z with "expected: <49.5> but was: <50.5>". The new code fails with the same comparison, preceded by the item's full position and the expected point (100.5, 63.0, 49.5). The same applies to the box: a turned unit box whose x span came out as 1.0 now reports the whole mapped `AABB`, so the z span is visible too.

No production code or other test needs to change, since only assertion messages are involved. A passing run behaves exactly as before. To confirm a failing run is more useful, I can temporarily break one expected value, such as the 49.5, and check that the report shows the item's position and the target point.

@@ -43,18 +43,28 @@
 		level.m_8793_(() -> true);
 		// Being held sets spawnedGameTime to the current m_46467_ value and drops the entity from
 		// the lane's active set.
-		assertEquals(level.m_46467_(), held.spawnedGameTime);
-		assertEquals("", held.flotsamLaneId);
-		assertEquals(Set.of(free.m_20148_()), lane.activeEntities);
+		long now = level.m_46467_();
+		assertEquals(now, held.spawnedGameTime,
+				() -> "held flotsam " + held.m_20148_() + " has spawnedGameTime " + held.spawnedGameTime
+						+ " instead of the current game time " + now);
+		assertEquals("", held.flotsamLaneId,
+				() -> "held flotsam " + held.m_20148_() + " still names lane '" + held.flotsamLaneId + "'");
+		assertEquals(Set.of(free.m_20148_()), lane.activeEntities,
+				() -> "lane 'held' should only track the free flotsam " + free.m_20148_() + " but tracks "
+						+ lane.activeEntities + " (held flotsam is " + held.m_20148_() + ")");
 		held.m_8119_();
-		assertEquals(new Vec3(0.5D, 63.0D, 0.5D), held.m_20182_());
+		assertEquals(new Vec3(0.5D, 63.0D, 0.5D), held.m_20182_(),
+				() -> "held flotsam " + held.m_20148_() + " moved off the net centre when ticked");
 
 		// Putting held's id back and discarding the lane shows the discard passes over a held
 		// entity but removes the free one.
 		lane.activeEntities.add(held.m_20148_());
 		lane.discardActiveEntities(level);
-		assertTrue(held.m_6084_());
-		assertFalse(free.m_6084_());
+		assertTrue(held.m_6084_(),
+				() -> "lane discard removed the held flotsam " + held.m_20148_() + " at " + held.m_20182_());
+		assertFalse(free.m_6084_(),
+				() -> "lane discard left the free flotsam " + free.m_20148_() + " alive at " + free.m_20182_()
+						+ "; lane now tracks " + lane.activeEntities);
 	}
 
 	@Test
@@ -68,18 +78,24 @@
 		level.m_8793_(() -> true);
 		// An item at POS's block-local coordinates is not caught, while one near the world-space
 		// centre is pulled onto it: local (0.5, 63, 0.5) maps to (100.5, 63, 49.5).
-		assertFalse(local.m_20068_());
-		assertEquals(100.5D, world.m_20185_(), 1.0E-9D);
-		assertEquals(63.0D, world.m_20186_(), 1.0E-9D);
-		assertEquals(49.5D, world.m_20189_(), 1.0E-9D);
+		assertFalse(local.m_20068_(),
+				() -> "item at block-local coordinates was caught by the ship net; it sits at " + local.m_20182_());
+		java.util.function.Supplier<String> worldItem =
+				() -> "item near the world-space centre sits at " + world.m_20182_() + ", expected (100.5, 63.0, 49.5)";
+		assertEquals(100.5D, world.m_20185_(), 1.0E-9D, worldItem);
+		assertEquals(63.0D, world.m_20186_(), 1.0E-9D, worldItem);
+		assertEquals(49.5D, world.m_20189_(), 1.0E-9D, worldItem);
 
 		VSGameUtilsKt.addShip(level, Set.of(POS.m_121945_(net.minecraft.core.Direction.EAST)), new Vector3d(), Math.PI / 4.0D);
 		AABB box = MovingBlockCompat.toWorldAabb(level, POS.m_121945_(net.minecraft.core.Direction.EAST), new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D));
 		// A unit box turned by π/4 spans its diagonal, √2 ≈ 1.414, along both x and z.
-		assertEquals(Math.sqrt(2.0D), box.f_82291_ - box.f_82288_, 1.0E-9D);
-		assertEquals(Math.sqrt(2.0D), box.f_82293_ - box.f_82290_, 1.0E-9D);
+		java.util.function.Supplier<String> turnedBox = () -> "unit box on the π/4 ship mapped to " + box;
+		assertEquals(Math.sqrt(2.0D), box.f_82291_ - box.f_82288_, 1.0E-9D, turnedBox);
+		assertEquals(Math.sqrt(2.0D), box.f_82293_ - box.f_82290_, 1.0E-9D, turnedBox);
 		Vec3 unmoved = new Vec3(1.0D, 2.0D, 3.0D);
 		// A block on no ship returns the same Vec3 instance, not a copy.
-		assertSame(unmoved, MovingBlockCompat.toWorldPosition(level, POS.m_121945_(net.minecraft.core.Direction.WEST), unmoved));
+		Vec3 mapped = MovingBlockCompat.toWorldPosition(level, POS.m_121945_(net.minecraft.core.Direction.WEST), unmoved);
+		assertSame(unmoved, mapped,
+				() -> "a block on no ship gave back a new Vec3 " + mapped + " instead of the instance passed in");
 	}
 }
